A header button update that carries a text change with null text currently crashes. The old button has already been taken off the title model by then, and the model is never marked dirty. A page should be able to remove its header button this way: null text with no icon should leave the title without that button, for both the primary and the secondary right item, and the title should refresh. When an update also carries an icon, the icon should be shown whatever the text is. Updates with real text should look and behave as they do now.

In both branches of `invoke`, a text update first removes the current right item and then evaluates `buttonData.text!!` as an argument to the text setter. If the text is null, the assertion throws between the two steps. The old item is already gone from the model, the new one is not set, and neither the enabled toggle nor `markDirty()` runs. The model has changed, but nothing has told the title about it.

`hasTextUpdate()` returning true together with a null text is a state that the present code expects, because the comment in the primary branch says that it throws. The most natural reading of "the text changed, and it is now null" is that the page wants no button. The existing code already does half of that by removing the item, so I treat this case as a clear. `JSHeaderButtonData` probably allows it whenever a page sends a null label, but how the flag gets set still has to be checked.

Take `targetButton` 0 with a text update, null text and no icon update. Under the present lines, `removePrimaryRightItem()` runs and then a `NullPointerException` leaves `invoke`. Under the new lines, the item is removed, `?.let` skips the setter, the enabled toggle is skipped, and `markDirty()` runs. With any other target, the secondary branch does the same through `removeSecondaryRightItem()`.

The icon needs care too. Today the text block runs even when an icon update follows, so null text combined with a valid icon throws before the icon is reached. If the text is "Save" and there is also an icon, a text button with its own `HookCallback` is built, only to be removed by the icon block straight afterwards. I make the text block conditional on there being no icon update. The first update then shows its icon instead of throwing, and the second still ends up as an icon, without the discarded text button in between.

I considered simply skipping the text block when the text is null. That would avoid the exception, but the old button would stay on screen with its old handler, although the page has said that its text is gone. Checking the text before the removal and then throwing would keep the model consistent, but the page would still have no way to drop its button. Substituting an empty string is no better, because it would probably leave a blank button that can still be tapped. Empty text that a page sends on purpose still goes to the setter as it does today, since only null counts as a clear.

After a clear there is no item to enable or disable. I don't want to depend on how `togglePrimaryRightEnabled` or `toggleRightItemEnabled` treats a missing item, so both calls are skipped in that case. The condition has three parts: a text update, no icon update, and null text. Both branches need it, so it goes into one small private function, `clearsItem()`. An update with neither text nor icon does not meet the condition, so it still reapplies the enabled state and marks the model dirty.

The constructor and its parameters stay the same, so `HookDataDispatcher` can go on creating a `HeaderButtonUpdater` exactly as it does now. The action numbers also stay: 2 for primary text, 4 for secondary text, and the icon blocks are untouched. Two comments become wrong, namely the opening description that says the enabled state is always reapplied and the primary branch's remark that null text throws, so I correct both.

Tests should run each case against both targets. Null text without an icon should remove the item, set nothing, skip the toggle and call `markDirty()` once. Null text with an icon should set only the icon. Text with an icon should never call the text setter. Plain text such as "Save" should still remove the old item, set the new one with action 2 or 4, reapply the enabled state and then mark the model dirty.

@@ -3,7 +3,8 @@
  * button update, then reapplies the enabled state and marks the model dirty. A target of 0 means
  * the primary item, and any other value means the secondary one. Each new item gets a HookCallback
  * whose action number routes a tap back to the matching JS header handler: 2 or 3 for primary text
- * or icon, 4 or 5 for secondary text or icon.
+ * or icon, 4 or 5 for secondary text or icon. A text update with null text and no icon clears the
+ * item instead; no enabled state is reapplied then, but the model is still marked dirty.
  */
 package app.webhooks
 
@@ -23,15 +24,14 @@
         when (targetButton) {
             0 -> {
                 val titleModel = webHooks.webInterface.primaryTitle.model
-                // The old item is removed before each set. When an update has both text and an
-                // icon, the icon replaces the text, and the item ends up as an icon. The text is
-                // asserted non-null, so a text update whose text is null throws.
-                if (buttonData.hasTextUpdate()) {
+                // The old item is removed before the new one is set. When an update has both text
+                // and an icon, the text is ignored and the item becomes an icon. A text update
+                // whose text is null only removes the old item, which clears the button.
+                if (buttonData.hasTextUpdate() && !buttonData.hasIconUpdate()) {
                     titleModel.removePrimaryRightItem()
-                    titleModel.setPrimaryRightTextButton(
-                        buttonData.text!!,
-                        HookCallback(webHooks, 2)
-                    )
+                    buttonData.text?.let { text ->
+                        titleModel.setPrimaryRightTextButton(text, HookCallback(webHooks, 2))
+                    }
                 }
                 if (buttonData.hasIconUpdate()) {
                     titleModel.removePrimaryRightItem()
@@ -41,18 +41,21 @@
                     )
                 }
                 // The enabled state is reapplied after the replacement using the model's own
-                // isEnabled flag. markDirty comes after all the item changes.
-                titleModel.togglePrimaryRightEnabled(titleModel.isEnabled)
+                // isEnabled flag, unless the update leaves no item to apply it to. markDirty comes
+                // after all the item changes and also runs when the item is cleared.
+                if (!clearsItem()) {
+                    titleModel.togglePrimaryRightEnabled(titleModel.isEnabled)
+                }
                 titleModel.markDirty()
             }
             else -> {
                 val titleModel = webHooks.webInterface.primaryTitle.model
-                if (buttonData.hasTextUpdate()) {
+                // Text, icon and clearing follow the same rules as for the primary item.
+                if (buttonData.hasTextUpdate() && !buttonData.hasIconUpdate()) {
                     titleModel.removeSecondaryRightItem()
-                    titleModel.setSecondaryRightTextButton(
-                        buttonData.text!!,
-                        HookCallback(webHooks, 4)
-                    )
+                    buttonData.text?.let { text ->
+                        titleModel.setSecondaryRightTextButton(text, HookCallback(webHooks, 4))
+                    }
                 }
                 if (buttonData.hasIconUpdate()) {
                     titleModel.removeSecondaryRightItem()
@@ -63,9 +66,17 @@
                 }
                 // The secondary item is enabled or disabled through this id string rather than
                 // through a dedicated method like the one the primary item uses.
-                titleModel.toggleRightItemEnabled("ID:Secondary_Right_Action", titleModel.isEnabled)
+                if (!clearsItem()) {
+                    titleModel.toggleRightItemEnabled("ID:Secondary_Right_Action", titleModel.isEnabled)
+                }
                 titleModel.markDirty()
             }
         }
     }
+
+    /**
+     * Whether the update removes the target item without putting a new one in its place.
+     */
+    private fun clearsItem(): Boolean =
+        buttonData.hasTextUpdate() && !buttonData.hasIconUpdate() && buttonData.text == null
 }
